ApiConfig can read the comma-separated key=value form of the API parameters, but it cannot write it back. Reading is also lossy. A value that contains '=' is cut at the second '=', so "a=1=2" yields only "1". The resulting map has no defined order. Parameters therefore cannot be re-emitted in the same form they came in, or re-emitted faithfully at all.

Wanted:
- Parsed values keep everything after the first '='.
- The parsed map keeps the keys in the order they appear.
- The config can turn its parameters back into the same string form.
- Entries that could not be read back unchanged are reported and left out, not written corrupted.

Today parseApiParams splits the input on commas and each token on '='. It then stores keyValue[0] trimmed as the key and keyValue[1] as the value. Anything after a second '=' is silently dropped, and the Javadoc says so openly: "a=1=2" keeps only "1". The map is a plain HashMap, so iteration order has nothing to do with the order in the string. Nothing goes in the other direction. The public apiParams field holds a Map, but the class offers no way to turn that map back into the encoded form. Any code that needs the string again must reinvent the format and its quirks.

I make both directions consistent. The goal is that a map produced by the parser, encoded and parsed again, gives the same entries in the same order.

For values, I keep the existing split for classification, so every current branch stays as it is. That covers the empty-array skip for a bare "=", the one-element case with its warning, and the empty-key warning. Only the two-or-more branch changes. There I take the value as token.substring(keyValue[0].length() + 1). With a regex split on "=", the first element is exactly the text before the first '=', so this substring is everything after that '='. For "a=1" it is still "1". For "a=1=2" it becomes "1=2", and for "a=1=" it becomes "1=" where the trailing-empty removal of split used to give "1". I prefer this to switching to split("=", 2). With a limit, a bare "=" would produce two empty strings instead of an empty array. "a=" would then land in the two-element branch and lose its warning. That would quietly change behaviour the comments promise.

Values are still not trimmed and keys still are. Encoding must respect that. A key with surrounding spaces would come back trimmed, so the encoder refuses it.

For order, the parser creates a LinkedHashMap. The declared return type stays HashMap<String, String>, and LinkedHashMap extends HashMap. The two places that assign the parser's result to HashMap locals still compile. The one that then stores map2 in apiParams simply ends up with an ordered map. Duplicate keys such as "a=1,a=2" keep their first position with the last value, and the Javadoc says "the order in which keys first appear" to match that.

The encoder is a static encodeApiParams taking a Map, so it works on any map, not only this instance. A small getEncodedApiParams covers the common case of encoding the field itself. A null map gives "", just as the parser's error path gives an empty map. Each entry is written as key=value, joined by commas. An empty or null value is written as "key=". The parser reads that back as "" through the one-element branch, with its existing warning.

The edge cases decide what must be skipped rather than written wrong:
- A null or empty key cannot come back under its own name.
- A key containing ',' or '=' would split differently.
- A key with surrounding whitespace is trimmed on the way in.
- A value containing ',' would become two tokens.
- A value made only of '=' characters breaks too. "a==" splits to just "a" because trailing empty strings are removed, so it reads back as an empty value.

A value that merely starts with '=' is fine: "a==x" splits into three parts with key "a", and the substring gives "=x". Each skipped entry is logged with Log.w under the existing TAG, in the style of the parser's warnings, and left out of the output.

I considered escaping commas and '=' instead of skipping. That would change the string format itself, and other readers of these settings probably expect the plain form. So refusing unrepresentable entries is the safer choice.

An example shows the difference. Parsing "a=1=2,b" today gives a HashMap with a="1" and b="" in unspecified order, with a warning for b. With the new lines it gives a="1=2" then b="", with the same warning. Encoding that map gives "a=1=2,b=", and parsing that again gives the same two entries in the same order. Encoding a map with x="1,2" and y="z" gives "y=z" and logs that x was skipped.

Several comments need updating. The class header describes the parser but no encoder, so it gains a line about key order and the encoder. The parseApiParams Javadoc no longer claims that "a=1=2" keeps only "1". The inline comment in the key branch explains where the value now comes from. The apiParams field gets a short note pointing at the encoder. The comment about a bare "=" stays true because the split is unchanged. The only new import is java.util.LinkedHashMap. StringBuilder, String.matches and Map.Entry need nothing extra.

A test should pin down several behaviours:
- The round trip for ordinary entries, for values containing '=', and for empty values.
- The parser still skips "=" and still drops "=x".
- "a=1=" now yields "1=".
- Iteration order follows the input.
- Encoding null gives "".
- Each unrepresentable case (comma in a value, '=' or comma in a key, padded key, value of only '=') is left out while the other entries are still written.

@@ -1,6 +1,7 @@
 /*
  * Holds API connection settings as public fields: a host, a path, a parameter map and several
- * boolean switches. The static parser turns a comma-separated key=value string into a map.
+ * boolean switches. The static parser turns a comma-separated key=value string into a map that
+ * keeps key order, and the static encoder writes such a map back into the same string form.
  * overrideHost accepts only an http URL whose host name falls under one of two allowed domains,
  * and clears host otherwise.
  */
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApiConfig {
@@ -18,6 +20,7 @@
 
     public String host;
     public String path;
+    /** Parameters as read by parseApiParams; getEncodedApiParams writes them back in that form. */
     public Map<String, String> apiParams;
     public boolean debugEnabled = false;
     public boolean sandbox = false;
@@ -26,13 +29,14 @@
     public boolean trackingEnabled = false;
 
     /**
-     * Splits on commas, then on '='. For example, "a=1,b" gives {a=1, b=""} with a warning, and
-     * "a=1=2" keeps only "1". Keys are trimmed but values are not. A null input throws, and the
-     * catch returns an empty map.
+     * Splits on commas, then on the first '='. For example, "a=1,b" gives {a=1, b=""} with a
+     * warning, and "a=1=2" keeps the whole value "1=2". Keys are trimmed but values are not. The
+     * map keeps the order in which keys first appear, so encodeApiParams writes them back in the
+     * same order. A null input throws, and the catch returns an empty map.
      */
     public static HashMap<String, String> parseApiParams(String encodedApiParams) {
         try {
-            HashMap<String, String> apiParams = new HashMap<>();
+            HashMap<String, String> apiParams = new LinkedHashMap<>();
             String[] tokens = encodedApiParams.split(",");
 
             for (String token : tokens) {
@@ -47,8 +51,9 @@
                     Log.w(TAG, "getApiParams: key: " + keyValue[0] + " has an empty value");
                     apiParams.put(keyValue[0].trim(), "");
                 } else if (!TextUtils.isEmpty(keyValue[0])) {
-                    // A token such as "=x" has an empty key and is logged and dropped.
-                    apiParams.put(keyValue[0].trim(), keyValue[1]);
+                    // A token such as "=x" has an empty key and is logged and dropped. Everything
+                    // after the first '=' is the value, so "a=1=2" keeps "1=2" and "a=1=" keeps "1=".
+                    apiParams.put(keyValue[0].trim(), token.substring(keyValue[0].length() + 1));
                 } else {
                     Log.w(TAG, "getApiParams: key is missing");
                 }
@@ -59,6 +64,47 @@
             Log.e(TAG, "getApiParams() | invalid params");
             return new HashMap<>(0);
         }
+    }
+
+    /**
+     * Writes parameters back into the form read by parseApiParams, in the map's iteration order.
+     * For example {a=1, b=""} gives "a=1,b=". A null or empty map gives "". A null value is
+     * written as an empty one. Entries that could not be read back unchanged are logged and left
+     * out: an empty key, a key with ',' or '=' or surrounding spaces, a value with ',', or a value
+     * made only of '=' characters.
+     */
+    public static String encodeApiParams(Map<String, String> apiParams) {
+        if (apiParams == null) {
+            return "";
+        }
+
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : apiParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+
+            if (!isEncodableKey(key) || value.contains(",") || value.matches("=+")) {
+                Log.w(TAG, "encodeApiParams: key: " + key + " cannot be encoded and is skipped");
+                continue;
+            }
+
+            if (encoded.length() > 0) {
+                encoded.append(',');
+            }
+            encoded.append(key).append('=').append(value);
+        }
+
+        return encoded.toString();
+    }
+
+    /** Encodes this config's apiParams with encodeApiParams; gives "" when none are set. */
+    public String getEncodedApiParams() {
+        return encodeApiParams(apiParams);
+    }
+
+    private static boolean isEncodableKey(String key) {
+        return !TextUtils.isEmpty(key) && key.equals(key.trim())
+                && !key.contains(",") && !key.contains("=");
     }
 
     public void overrideHost(String overrideHostStr) {
